The http-flavoured TcpStream constructor builds its request header by hand. It repeats the network setup of the default constructor and builds a second TcpHeader even though TcpSettings already makes one. It also spells out the same "one-element list" construction several times. Please tidy this so the request is assembled in one obvious place. The serialized stream settings must stay exactly what they are today.

Today `TcpStream(String path, String host)` does everything inline. It sets `network` to "tcp" itself instead of reusing the no-argument constructor. It creates a `TcpSettings`, whose field initializer already builds a `TcpHeader`, then creates a second `TcpHeader` and overwrites the first. Then it fills a `TcpRequest` field by field. Along the way it turns a single value into an `ArrayList` by two different routes: `add` on a fresh list for path and connection, and `new ArrayList<>(Collections.singletonList(...))` for the Host and User-Agent headers. The request-building logic has nothing to do with the stream; it describes what an HTTP GET header looks like, so it sits awkwardly in the constructor.

I want the constructor to chain to `this()`, which already sets `network` and a `TcpSettings` with a ready `TcpHeader`. It then only needs to flip `type` to "http" and attach the request. The request itself moves into a private static factory on `TcpRequest`, backed by a small helper that wraps one string in a mutable `ArrayList`. I keep the helper on `Collections.singletonList` rather than switching to something like `List.of`, because the path may be null, and `singletonList` accepts null while `List.of` would throw. I also keep the fields as mutable `ArrayList`s, since callers may probably append to them after construction. I considered making the factory public, but nothing asks for new API, so it stays private; the enclosing class can still call it.

Behaviour has to be identical for Gson. The header's `type` ends up "http" and `request` is set, just as before; the only difference is that the header object is the one `TcpSettings` created rather than a replacement, which serializes the same. The accept-encoding order stays gzip then deflate. Connection stays a single "keep-alive", and pragma stays "no-cache". The headers map still holds Host and User-Agent, with the same fixed browser string. The existing comments move with the code: the null-path note and the constant User-Agent note go into the factory's doc comment. The comments on the no-argument constructor and on `TcpHeader.type` remain true, because the no-argument path is untouched.

Take `new TcpStream("/", "front")`. Before and after, `tcpSettings.header.type` is "http", `request.path` is ["/"], and `request.headers.get("Host")` is ["front"]. With `new TcpStream(null, null)`, the old code gives path [null] and Host [null]. The new helper wraps null the same way, so the result is again [null] for both and no exception is thrown.

A test should serialize both constructors with Gson and compare against the current JSON, including the null-path case. It should also check that the lists are mutable: adding a second path entry after construction must succeed.

@@ -17,36 +17,10 @@
     }
 
     public TcpStream(String path, String host) {
-        this.network = "tcp";
-        TcpSettings tcpSetting = new TcpSettings();
-        TcpHeader tcpHeader = new TcpHeader();
+        this();
+        TcpHeader tcpHeader = this.tcpSettings.header;
         tcpHeader.type = "http";
-        TcpRequest tcpRequest = new TcpRequest();
-        tcpRequest.version = "1.1";
-        tcpRequest.method = "GET";
-
-        tcpRequest.path = new ArrayList<>();
-        tcpRequest.acceptEncoding = new ArrayList<>();
-        tcpRequest.connection = new ArrayList<>();
-        tcpRequest.pragma = "no-cache";
-        tcpRequest.headers = new HashMap<>();
-
-        tcpRequest.acceptEncoding.add("gzip");
-        tcpRequest.acceptEncoding.add("deflate");
-
-        tcpRequest.connection.add("keep-alive");
-
-        // The path is added as the single list entry even when it is null.
-        tcpRequest.path.add(path);
-        // Each header maps a name to a list of values, so a single host becomes a one-element
-        // list.
-        tcpRequest.headers.put("Host", new ArrayList<>(Collections.singletonList(host)));
-        // This User-Agent is a constant, and every http-type TCP stream sends the same string.
-        tcpRequest.headers.put("User-Agent", new ArrayList<>(Collections.singletonList("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36")));
-        tcpHeader.request = tcpRequest;
-        tcpSetting.header = tcpHeader;
-
-        this.tcpSettings = tcpSetting;
+        tcpHeader.request = TcpRequest.httpGet(path, host);
     }
 
     public static class TcpSettings {
@@ -61,6 +35,34 @@
     public static class TcpRequest {
         public TcpRequest() {
 
+        }
+
+        /**
+         * Builds the HTTP/1.1 GET request used by http-type TCP headers. The path is added as the
+         * single list entry even when it is null. This User-Agent is a constant, and every
+         * http-type TCP stream sends the same string.
+         */
+        private static TcpRequest httpGet(String path, String host) {
+            TcpRequest request = new TcpRequest();
+            request.version = "1.1";
+            request.method = "GET";
+            request.path = singleValue(path);
+            request.acceptEncoding = new ArrayList<>();
+            request.acceptEncoding.add("gzip");
+            request.acceptEncoding.add("deflate");
+            request.connection = singleValue("keep-alive");
+            request.pragma = "no-cache";
+            request.headers = new HashMap<>();
+            request.headers.put("Host", singleValue(host));
+            request.headers.put("User-Agent", singleValue("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36"));
+            return request;
+        }
+
+        /**
+         * Wraps one value, which may be null, in a mutable one-element list.
+         */
+        private static ArrayList<String> singleValue(String value) {
+            return new ArrayList<>(Collections.singletonList(value));
         }
 
         @SerializedName("version")
